Turning a page in the reader behaves differently depending on how it is triggered. The arrow buttons, swipes, automatic turning at the end of a track, jumping to a page chosen in the thumbnail screen, and restarting from the end dialog each repeat their own version of the logic. Swipes reset the music player and then call prepare on a player that is already playing, and they refresh the page text twice. Swiping past the last page only shows a toast, while the button offers the end dialog. Every way of turning a page should behave the same, including the brief navigation lock.

Page turning in Reader is spread over five places: the `R.id.next` and `R.id.last` cases in `onClickListener`, both branches of `onFling`, the auto-turn branch of `nextMusic`, the restart button in `endDialog`, and the jump in `onStart` that follows `CFImage.intentto`. Each copy updates `pageIndex`, picks the push-left or push-right animations, moves the `ViewFlipper`, starts the music for the new page through `autoPlay()`, and plays the page-turn sound. Each copy also differs from the others in small ways.

The swipe path has the clearest fault. Going forward from page index 3, it sets `pageIndex` to 4 and calls `musicPlayer.reset()`. It then calls `autoPlay()`, which releases that player anyway, creates a new one for `music[4]`, starts it and calls `addTextView()`. The swipe then calls `addTextView()` a second time, which restarts the text animation. It calls `turnPagePlayer.start()`, although `autoPlay()` has already started it, and it ends with `musicPlayer.prepare()`. A player from `MediaPlayer.create` is already prepared and is now playing, so `prepare()` throws `IllegalStateException`. The catch block only prints the stack trace, so every swipe logs an exception. The reset before `autoPlay()` does nothing useful either.

The edges of the book are handled differently too. On the last page the next button moves `pageIndex` to `count`, clamps it back to `count - 1`, shows the toast and opens `endDialog()`. A left swipe on the last page clamps and shows the toast but never offers the dialog. So a reader who swipes gets stuck on the last page, while a reader who taps gets the choice to restart, leave or open the link. Going backward from index 0 both paths behave the same: they clamp to 0 and show a toast.

The navigation lock also differs. The click listener disables `next` and `last` after every click, including home and sound, and posts `mRunnable` one second later. It never shows `mButton`. The swipe path shows `mButton` and posts the same runnable, but it does not disable the arrows. `nextMusic`, `endDialog` and `onStart` lock nothing. When two turns come close together, `mRunnable` is posted twice and the earlier post ends the lock early.

Flipper positioning is mixed as well. Buttons, swipes and auto-turn use the relative `showNext()` / `showPrevious()`. The restart and the `onStart` jump use `setDisplayedChild`. `childIndex` is only incremented in `nextMusic` and zeroed elsewhere, so it does not follow the page after a button press or a swipe. Relative moves stay in step only as long as every path keeps `pageIndex` and the flipper moving together. An absolute move to `pageIndex` makes that certain by construction.

I want one routine that shows a given page and one pair of routines for a step forward or back. Showing a page works out the direction by comparing the target with the current `pageIndex`. A larger target gets the push-left animations and any other target gets the push-right animations. This matches what every existing caller picks: buttons and swipes forward use left, backward uses right, the `onStart` jump chooses by the same comparison, and the restart to page 0 uses right. The routine then sets `pageIndex` and `childIndex` to the target, calls `flipper.setDisplayedChild(target)`, calls `autoPlay()`, and applies the navigation lock. `autoPlay()` already plays the turn sound and refreshes the text, so the extra `turnPagePlayer.start()` and `addTextView()` calls go away.

The step routines hold the edge rules once. Forward from `count - 1` shows the toast and opens `endDialog()`, which is what the button does today and what a swipe will now do too. Backward from 0 shows the toast and stays put. Otherwise each steps by one through the show routine. The click cases and both fling branches become single calls to these. The trailing lock in the click listener goes away, so home and sound no longer disable the arrows for a second. That lock only makes sense around a page turn.

The lock becomes its own small routine. It removes any pending `mRunnable`, shows `mButton`, disables both arrows and posts the runnable with the existing 1000 ms delay. Removing the pending post first means a turn shortly after another one gets the full second instead of being unlocked early by the older post. `mRunnable` itself stays as it is: it hides `mButton` and enables the arrows.

I considered leaving `autoPlay()` as the shared entry point and adding the flipper handling there. But `onCreate` calls `autoPlay()` before `mButton`, `next`, `last` and `flipper` are assigned, so a lock or flipper move inside it would run against null fields on the first page. Keeping `autoPlay()` purely about sound and text and layering page display on top avoids that. I also considered keeping the relative `showNext()` calls. The absolute form costs nothing here and lets the restart and the thumbnail jump share the same code.

`nextMusic` keeps its own end-of-book check: on the last page it opens `endDialog()` with no toast. Otherwise, when `autoTurn` is set, it shows `pageIndex + 1`. The restart button in `endDialog` still clears `CFImage.intentto` and dismisses the dialog, and then shows page 0. The `pageIndex = 0` and `childIndex = 0` assignments before it are dropped because they would make the direction test see "same page". When the dialog comes from the back key on page 0, the target equals the current page. The direction is then backward, which is the same push-right pair used today, and `setDisplayedChild(0)` on the visible child just replays its in-animation, as the current code already does.

`onStart` keeps its first test, so when `intentto` is -1 or already the current page it just resumes `musicPlayer`. Any other value goes through the show routine, which covers both the smaller and the larger target that the two current branches handle separately. `onStart` runs after `onCreate`, so all the views the lock touches exist by then. One new effect is that a jump from the thumbnail screen now also briefly locks the arrows, like any other turn.

With the reset and prepare calls gone, nothing in the file throws `IOException` any more, so the `java.io.IOException` import goes with them. The public statics other code uses — `count`, `images`, `music` — are untouched. `pageIndex` and `childIndex` keep their meaning, although `childIndex` now tracks the page on every path.

Two examples make the difference concrete. On index 3 with a left swipe, the current code ends on index 4 with `music[4]` playing, the text animation started twice, and an `IllegalStateException` trace from `prepare()`. The new code ends on index 4 and child 4 with `music[4]` playing, the text set once, `mButton` visible and the arrows disabled for a second, and nothing logged. On index `count - 1` with a left swipe, the current code leaves the reader on the last page with only a toast. The new code shows the toast and opens the end dialog, as the next button does.

Tests should check that a forward swipe and a press on next leave the same `pageIndex`, displayed child and track, and that swiping past the last page brings up the end dialog. They should check that going back from page 0 keeps page 0, and that auto-turn advances exactly one child. After a turn both arrows should be disabled and re-enabled one second later. The existing expectation that the flipper holds `count` children still holds.

@@ -37,8 +37,6 @@
 
 import com.eldalia.ptg.PinTuGameActivity;
 
-import java.io.IOException;
-
 public class Reader extends Activity implements GestureDetector.OnGestureListener {
 	public static final int count = 12;
 	static int pageIndex;
@@ -225,42 +223,12 @@
 				SoundEnabled = !SoundEnabled;
 				break;
 			case R.id.next:
-				pageIndex++;
-				if (pageIndex == count) {
-					pageIndex = count - 1;
-					Toast.makeText(Reader.this, "", Toast.LENGTH_SHORT)
-							.show();
-					endDialog();
-				} else {
-					autoPlay();
-					flipper.setInAnimation(AnimationUtils.loadAnimation(
-							Reader.this, R.anim.push_left_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(
-							Reader.this, R.anim.push_left_out));
-					flipper.showNext();
-					turnPagePlayer.start();
-				}
+				turnForward();
 				break;
 			case R.id.last:
-				pageIndex--;
-				if (pageIndex == -1) {
-					pageIndex = 0;
-					Toast.makeText(Reader.this, "", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					autoPlay();
-					flipper.setInAnimation(AnimationUtils.loadAnimation(
-							Reader.this, R.anim.push_right_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(
-							Reader.this, R.anim.push_right_out));
-					flipper.showPrevious();
-					turnPagePlayer.start();
-				}
+				turnBackward();
 				break;
 			}
-			next.setEnabled(false);
-			last.setEnabled(false);
-			mHandler.postDelayed(mRunnable, 1000);
 		}
 	};
 	Handler mHandler = new Handler();
@@ -273,6 +241,53 @@
 			last.setEnabled(true);
 		}
 	};
+
+	private void lockNavigation() {
+		mHandler.removeCallbacks(mRunnable);
+		mButton.setVisibility(View.VISIBLE);
+		next.setEnabled(false);
+		last.setEnabled(false);
+		mHandler.postDelayed(mRunnable, 1000);
+	}
+
+	private void turnForward() {
+		if (pageIndex >= count - 1) {
+			Toast.makeText(Reader.this, "", Toast.LENGTH_SHORT)
+					.show();
+			endDialog();
+			return;
+		}
+		showPage(pageIndex + 1);
+	}
+
+	private void turnBackward() {
+		if (pageIndex <= 0) {
+			Toast.makeText(Reader.this, "", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		showPage(pageIndex - 1);
+	}
+
+	private void showPage(int target) {
+		boolean forward = target > pageIndex;
+		pageIndex = target;
+		childIndex = target;
+		if (forward) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(
+					Reader.this, R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(
+					Reader.this, R.anim.push_left_out));
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(
+					Reader.this, R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(
+					Reader.this, R.anim.push_right_out));
+		}
+		flipper.setDisplayedChild(target);
+		autoPlay();
+		lockNavigation();
+	}
 
 	public static Bitmap readBitMap(Context context, int resId) {
 		return PinTuGameActivity.readBitmap(context.getResources(), resId);
@@ -323,15 +338,7 @@
 			endDialog();
 		} else {
 			if (autoTurn) {
-				pageIndex = pageIndex + 1;
-				childIndex++;
-				autoPlay();
-				flipper.setInAnimation(AnimationUtils.loadAnimation(
-						Reader.this, R.anim.push_left_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(
-						Reader.this, R.anim.push_left_out));
-				turnPagePlayer.start();
-				flipper.showNext();
+				showPage(pageIndex + 1);
 			}
 		}
 	}
@@ -342,64 +349,9 @@
 		Log.i("", "");
 		final int FLIP_DISTANCE = 120;
 		if (e1.getX() - e2.getX() > FLIP_DISTANCE) {
-			pageIndex++;
-			if (pageIndex == count) {
-				pageIndex = count - 1;
-				Toast.makeText(Reader.this, "", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				flipper.setInAnimation(AnimationUtils.loadAnimation(
-						Reader.this, R.anim.push_left_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(
-						Reader.this, R.anim.push_left_out));
-				SoundEnabled = true;
-				musicPlayer.reset();
-				autoPlay();
-				addTextView();
-				turnPagePlayer.start();
-				flipper.showNext();
-				mButton.setVisibility(View.VISIBLE);
-				mHandler.postDelayed(mRunnable, 1000);
-				try {
-					musicPlayer.prepare();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			turnForward();
 		} else if (e1.getX() - e2.getX() < -FLIP_DISTANCE) {
-			pageIndex--;
-			if (pageIndex == -1) {
-				pageIndex = 0;
-				Toast.makeText(Reader.this, "", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				flipper.setInAnimation(AnimationUtils.loadAnimation(
-						Reader.this, R.anim.push_right_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(
-						Reader.this, R.anim.push_right_out));
-				SoundEnabled = true;
-				musicPlayer.reset();
-				autoPlay();
-				addTextView();
-				turnPagePlayer.start();
-				flipper.showPrevious();
-				mButton.setVisibility(View.VISIBLE);
-				mHandler.postDelayed(mRunnable, 1000);
-				try {
-					musicPlayer.prepare();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			turnBackward();
 		}
 		return true;
 	}
@@ -458,18 +410,9 @@
 		builder.setPositiveButton("", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				pageIndex = 0;
 				CFImage.intentto = -1;
-				childIndex = 0;
 				dialog.dismiss();
-				autoPlay();
-				flipper.setInAnimation(AnimationUtils.loadAnimation(
-						Reader.this, R.anim.push_right_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(
-						Reader.this, R.anim.push_right_out));
-				flipper.setDisplayedChild(childIndex);
-				turnPagePlayer.start();
-				addTextView();
+				showPage(0);
 			}
 
 		});
@@ -530,23 +473,7 @@
 		if (CFImage.intentto == -1 || pageIndex == CFImage.intentto) {
 			musicPlayer.start();
 		} else {
-			if (pageIndex < CFImage.intentto) {
-				pageIndex = CFImage.intentto;
-				flipper.setInAnimation(AnimationUtils.loadAnimation(
-						Reader.this, R.anim.push_left_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(
-						Reader.this, R.anim.push_left_out));
-				flipper.setDisplayedChild(pageIndex);
-				autoPlay();
-			} else if (pageIndex > CFImage.intentto) {
-				pageIndex = CFImage.intentto;
-				flipper.setInAnimation(AnimationUtils.loadAnimation(
-						Reader.this, R.anim.push_right_in));
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(
-						Reader.this, R.anim.push_right_out));
-				flipper.setDisplayedChild(pageIndex);
-				autoPlay();
-			}
+			showPage(CFImage.intentto);
 		}
 		super.onStart();
 	}
